In the filter popup, the preview for the custom filter is drawn once, while the strip of previews loads, and never again. The dialog can be shown repeatedly and is handed the current custom settings each time, so after the user changes those settings the custom entry still displays the old look. The custom preview should follow the settings the dialog currently holds, including going back to the plain thumbnail when there are none. The other previews should not be redrawn for this, and the popup must stay responsive while the new preview is prepared.

The strip is built by a coroutine that starts when the dialog is constructed. For the entry equal to `ImageFilterModel.FilterCustom` it reads `customFilter`, copies five settings into an `AdjustFilter`, runs `GPUImage` over the thumbnail and stores the resulting bitmap in a `FilterModel`. That happens once per dialog instance. Nothing in that branch can run again, because both the thumbnail and the rendering steps live only inside the coroutine.

The settings do not live that briefly. `customFilter` is a mutable property that, according to its comment, is assigned by `show()`. The fragments that use this dialog create it lazily and keep it in a property, so one instance serves several showings. From the second showing on, the filter may differ from the one the preview was rendered with. The partial bind refreshes the selection and the custom badge, but it deliberately skips the image, so the badge can be current while the picture beside it is stale.

A concrete case makes this plain. Suppose the previews load while `customFilter` has a `light` of 1, and a later showing assigns a filter with a `light` of 3 and the other four settings equal. Under the present lines the custom row keeps the bitmap rendered with 1. If the later showing passes null instead, the row still displays the rendering with 1, although the initial load would have used the unfiltered bitmap for null.

There is a second, smaller window. The dialog is constructed before anyone can assign `customFilter`, and the loading coroutine reads the property on `Dispatchers.Default` at whatever moment it reaches the custom entry. If the assignment comes after that read, even the first strip displays a preview without the settings. The outcome depends on how fast the thumbnail loads, which is a poor basis for what the user sees.

The most direct remedy is to rebuild the whole strip on every showing, but that repeats the image load and every native filter pass to change one row. Creating a new dialog each time has the same cost and pushes the problem onto the fragments. I prefer to keep the 200 by 200 thumbnail and redo only the custom rendering. The entry with code 0 already holds that same bitmap as its preview, so retaining a reference should add no second copy.

The trigger belongs in the setter of `customFilter`. Putting it there covers `show()` and also any code that assigns the public property directly, and no caller has to learn a new call. The property keeps its name, type and initial null value, and its initialiser writes the backing field without invoking the setter, so construction does not start a refresh. The setter does touch UI state, so the comment says that the assignment belongs on the main thread.

Rendering on every assignment would be wasteful, since most showings probably pass unchanged settings. I need a comparison, and comparing `CustomFilter` objects is risky. If the class does not define value equality, an equal copy looks different, and if one object is modified in place, it always looks the same as itself. I therefore take a list of the five values that `AdjustFilter` receives and compare that with the list from the last requested rendering. A null filter gives a null list, which differs from any real list.

With the earlier input, the list holding `light` 1 is recorded during loading. Assigning the filter with `light` 3 gives a different list, so one new rendering runs and the custom row picks it up. Assigning another filter with the same five values then gives an equal list and does nothing. Assigning null after that differs again, and the rendering function returns the thumbnail itself, which is the same result that the initial load gives for null.

The loading window is closed with the same comparison. The coroutine records the settings it actually used in a local variable, together with the thumbnail, and publishes both on the main thread after `setItems`. Until then `previewSource` is null and an assignment only stores the filter. Right after publishing, `refreshCustomPreview` compares the recorded settings with whatever `customFilter` holds by then, so an assignment that the loader missed is caught without a second trigger. The thumbnail is recorded only in the custom branch, which means that a list without that entry never attempts a refresh.

The GPU pass has to stay off the main thread, so the refresh launches in the activity's `lifecycleScope` and renders inside `withContext(Dispatchers.Default)`. Two quick assignments could otherwise finish in the wrong order, with the older picture landing last. Cancelling the previous job before launching the next one prevents that. The blocking GPU call itself may run to its end, but `withContext` does not hand its result to a cancelled coroutine, so only the latest request reaches the adapter.

Next is how the new bitmap gets to the row. Calling `setItems` with a changed list would rebind every row, and mutating `list1` would depend on whether the adapter keeps that list or copies it, which I would rather not rely on. Instead the adapter holds an optional `customPreview` that takes precedence over `data.bitmap` for the custom entry. A full bind after scrolling uses the same rule, so the old picture cannot come back when the row is recycled.

For the notification I add a `PREVIEW` payload beside `SELECTION`. When the partial bind finds it in `payloads`, it loads the image before doing its usual selection and badge work, so one notification updates the whole custom row apart from its label. A `SELECTION` payload alone still skips the image. This assumes that the base adapter passes payloads through in the list as given, which its `List<*>` parameter suggests but which is still worth checking.

Moving the `AdjustFilter` setup into `renderCustomPreview` lets the first load and the refresh share one recipe, including the fallback to the unfiltered bitmap when the GPU pass returns null. A copy of those steps would eventually drift, and the refreshed preview could then differ from the initial one for identical settings. The order of the five setters and the `GPUImage` calls stays the same. The Glide request moves into a shared `loadPreview` in the same way, with its transformation options unchanged.

A test should pin down that changing one setting leads to exactly one notification for the custom row, that reassigning equal values leads to none, and that assigning null brings back the plain thumbnail. It should also modify a `CustomFilter` in place and assign it again, since the value list exists for that case. Two more cases matter: an assignment made before the previews load, and two fast assignments where only the second rendering may be displayed. The GPU output itself needs a device, so those checks are better aimed at the bitmap the adapter holds and the payload it receives.

@@ -5,7 +5,8 @@
  * hands the previews to FilterAdapter on the main thread, with the current filter preselected.
  * Tapping a preview moves the selection, rebinds only the two affected rows and reports the choice
  * through block. show() resets the checkbox and the selection before placing the popup at the
- * bottom of the screen or above an anchor.
+ * bottom of the screen or above an anchor. Whenever customFilter is assigned with settings other
+ * than those the custom preview was rendered with, that one preview is rendered again.
  */
 package com.zaltevio.recognize.ui.dialog
 
@@ -32,6 +33,7 @@
 import gpu.AdjustFilter
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.pqpo.smartcropperlib.SmartCropper
@@ -73,9 +75,29 @@
 
     /**
      * Assigned by show() and read when rendering the custom preview; the adapter shows the custom
-     * badge only when isDefaultValue() returns false.
+     * badge only when isDefaultValue() returns false. Assign it on the main thread: the custom
+     * preview is rendered again if the new settings differ from the ones it was rendered with.
      */
     var customFilter: CustomFilter? = null
+        set(value) {
+            field = value
+            refreshCustomPreview()
+        }
+
+    /**
+     * Unfiltered thumbnail the custom preview is rendered from; null until the previews have
+     * loaded.
+     */
+    private var previewSource: Bitmap? = null
+
+    /**
+     * Settings of the last requested custom preview, as returned by settingsOf(); null stands for
+     * the unfiltered thumbnail.
+     */
+    private var previewSettings: List<Any?>? = null
+
+    /** The running refresh of the custom preview, if any. */
+    private var previewJob: Job? = null
 
     init {
         path = origin
@@ -104,6 +126,9 @@
         // is destroyed.
         context.lifecycleScope.launch {
             var selectIndex = 0
+            // Published to the dialog's fields only after the adapter has its items.
+            var source: Bitmap? = null
+            var settings: List<Any?>? = null
             withContext(Dispatchers.Default) {
                 // submit().get() blocks until Glide has loaded the image, which is why this runs
                 // on Dispatchers.Default.
@@ -112,29 +137,13 @@
                     if (currentFilter == filterModel.code) {
                         selectIndex = index
                     }
-                    // The custom entry is rendered with GPUImage from the saved AdjustFilter
-                    // settings. It falls back to the unfiltered bitmap when there are no settings
-                    // or when the GPU pass returns null.
+                    // The custom entry is rendered from the saved settings. The thumbnail and the
+                    // settings used are remembered so that a later change can be rendered again.
                     val result: Bitmap? = if (filterModel == ImageFilterModel.FilterCustom) {
                         val filter = customFilter
-                        if (filter != null) {
-                            val haveWhiteBlack = filter.haveWhiteBlack
-                            val light = filter.light
-                            val sharp = filter.sharp
-                            val whiteBlack = filter.whiteBlack
-                            val contrast = filter.contrast
-                            val gpuImage = GPUImage(context)
-                            val adjustFilter = AdjustFilter()
-                            adjustFilter.setHaveWhiteBlack(haveWhiteBlack)
-                            adjustFilter.setLight(light)
-                            adjustFilter.setSharp(sharp)
-                            adjustFilter.setWhiteBlack(whiteBlack)
-                            adjustFilter.setContrast(contrast)
-                            gpuImage.setFilter(adjustFilter)
-                            gpuImage.getBitmapWithFilterApplied(bitmap) ?: bitmap
-                        } else {
-                            bitmap
-                        }
+                        source = bitmap
+                        settings = settingsOf(filter)
+                        renderCustomPreview(bitmap, filter)
                     } else {
                         val code = filterModel.code
                         // Code 0 reuses the plain thumbnail without any native processing.
@@ -174,6 +183,10 @@
             withContext(Dispatchers.Main) {
                 filterAdapter.selectedIndex = selectIndex
                 filterAdapter.setItems(list1)
+                previewSource = source
+                previewSettings = settings
+                // customFilter may have been assigned after the loader had read it.
+                refreshCustomPreview()
             }
         }
         filterAdapter.setOnItemClickListener { it, index, _ ->
@@ -199,6 +212,69 @@
                 EventTracker.instance.trackView("滤镜页", item = "自定义滤镜")
             }
         }
+    }
+
+    /**
+     * Renders the custom preview again if customFilter holds other settings than the last requested
+     * preview. Does nothing before the previews have loaded; the loader calls it once they have.
+     */
+    private fun refreshCustomPreview() {
+        val source = previewSource ?: return
+        val filter = customFilter
+        val settings = settingsOf(filter)
+        if (settings == previewSettings) {
+            return
+        }
+        previewSettings = settings
+        // A cancelled refresh never reaches the adapter, so an older preview cannot replace a
+        // newer one.
+        previewJob?.cancel()
+        previewJob = activity.lifecycleScope.launch {
+            val preview = withContext(Dispatchers.Default) {
+                renderCustomPreview(source, filter)
+            }
+            filterAdapter.customPreview = preview
+            filterAdapter.notifyItemChangedWithPayload(
+                UIDataProvider.filterList.indexOf(ImageFilterModel.FilterCustom),
+                PREVIEW
+            )
+        }
+    }
+
+    /**
+     * The values that decide how the custom preview looks. Comparing them instead of the
+     * CustomFilter objects also notices an object that was modified in place.
+     */
+    private fun settingsOf(filter: CustomFilter?): List<Any?>? {
+        if (filter == null) {
+            return null
+        }
+        return listOf<Any?>(
+            filter.haveWhiteBlack,
+            filter.light,
+            filter.sharp,
+            filter.whiteBlack,
+            filter.contrast
+        )
+    }
+
+    /**
+     * Renders source with GPUImage from the AdjustFilter settings in filter. It falls back to
+     * source itself when there are no settings or when the GPU pass returns null.
+     */
+    private fun renderCustomPreview(source: Bitmap, filter: CustomFilter?): Bitmap {
+        if (filter == null) {
+            return source
+        }
+        val gpuImage = GPUImage(activity)
+        val adjustFilter = AdjustFilter()
+        adjustFilter.setHaveWhiteBlack(filter.haveWhiteBlack)
+        adjustFilter.setLight(filter.light)
+        adjustFilter.setSharp(filter.sharp)
+        adjustFilter.setWhiteBlack(filter.whiteBlack)
+        adjustFilter.setContrast(filter.contrast)
+        gpuImage.setFilter(adjustFilter)
+        return gpuImage.getBitmapWithFilterApplied(source) ?: source
     }
 
     /**
@@ -258,10 +334,32 @@
         var selectedIndex = 0
 
         /**
-         * Partial bind for the SELECTION payload: it refreshes only the selected state and the
-         * custom badge, and skips reloading the preview image and label.
+         * Replaces the loaded bitmap of the custom entry once its settings have changed; null as
+         * long as the loaded bitmap is still the right one.
+         */
+        var customPreview: Bitmap? = null
+
+        /**
+         * Loads the row's preview image; for the custom entry customPreview takes precedence.
+         */
+        private fun loadPreview(dataBinding: SquareBinding, data: FilterModel) {
+            val isCustomFilter = data.imageFilterModel == ImageFilterModel.FilterCustom
+            val preview = if (isCustomFilter) customPreview ?: data.bitmap else data.bitmap
+            Glide.with(dataBinding.actionIcon)
+                .asDrawable()
+                .load(preview)
+                .apply(ImageOptionsBuilder.of(ImageTransforms.DEFAULT))
+                .into(dataBinding.actionIcon)
+        }
+
+        /**
+         * Partial bind: it refreshes the selected state and the custom badge and skips the label.
+         * The preview image is reloaded only for the PREVIEW payload, not for SELECTION.
          */
         override fun bindItemWithPayloads(dataBinding: SquareBinding, data: FilterModel, position: Int, itemCount: Int, payloads: List<*>) {
+            if (payloads.contains(PREVIEW)) {
+                loadPreview(dataBinding, data)
+            }
 
             dataBinding.container.isSelected = position == selectedIndex
             val isCustomFilter = data.imageFilterModel == ImageFilterModel.FilterCustom
@@ -274,11 +372,7 @@
          * selection and badge rules as the partial bind.
          */
         override fun bindItem(dataBinding: SquareBinding, data: FilterModel, position: Int, itemCount: Int) {
-            Glide.with(dataBinding.actionIcon)
-                .asDrawable()
-                .load(data.bitmap)
-                .apply(ImageOptionsBuilder.of(ImageTransforms.DEFAULT))
-                .into(dataBinding.actionIcon)
+            loadPreview(dataBinding, data)
             dataBinding.labelText.text = data.imageFilterModel.displayName
 
             dataBinding.container.isSelected = position == selectedIndex
@@ -302,5 +396,8 @@
     private companion object {
         /** Payload of a partial refresh: selection and badge only. */
         const val SELECTION = "selection"
+
+        /** Payload of a partial refresh that also reloads the preview image. */
+        const val PREVIEW = "preview"
     }
 }
